The complaint detail screen packs all of its response handling into one deeply nested callback. It checks the photo list twice. It sets the bottom bar visible and then immediately hides it for pending complaints. The visibility and label for each status are repeated across three near-identical branches that use bare numbers 1, 2 and 3. This makes it hard to see which controls each status shows, and easy to get one branch wrong when it is edited. The screen should behave exactly as it does now, but with the status handling written once and kept apart from the network callback.

Today the success callback of the detail request does several jobs in one place. It keeps the bean when the response is type 2 and non-null, and calls the base `onSuccess`. Then, inside a nested `type == 2` check and a further null check, it fills every text view, decides about the photo grid, and runs a four-way branch on `getStatus()`. That branch is the awkward part. Each of the first three arms sets `ll_bottom`, `tv_pingjia`, `tv_state` text and `tv_state` colour in a slightly different order. The status 1 arm calls `ll_bottom.setVisibility(View.VISIBLE)` and then `ll_bottom.setVisibility(View.GONE)` on the next line, which is dead work that reads like a mistake. The numbers 1, 2 and 3 only get their meaning from a comment.

The photo handling has the same shape. The expression `mBean.getPhotos()!=null&&mBean.getPhotos().size()>0` appears twice, once to decide whether to call `mAdapter.setPhotos` and once to decide the grid's visibility. If someone changes one of the two, for example to treat an empty list differently, the adapter and the grid can drift apart.

I want the callback reduced to its real concern: remember the bean, let the base class see the result, and hand a usable bean to a method that binds it. The binding moves into a private `showDetail(TousuDetailBean)`. The status-to-controls mapping moves into a private `showStatus(int)`. The three statuses get private named constants, `STATUS_PENDING`, `STATUS_TO_EVALUATE` and `STATUS_EVALUATED`, placed next to the fields. That way the branch reads by meaning instead of by number. These are all private, so the history screen that launches this activity and the Robolectric test that builds it are unaffected. They still start it with the same "id" extra and get the same screen.

In the callback, the two nested checks `type == 2` and `mBean != null` merge into one condition, `type == 2 && mBean != null`, guarding the call to `showDetail`. This is exactly the set of cases in which the old code touched any view. A type 2 response with a null bean did nothing, and any other type did nothing, so the merged condition keeps that. The order stays the same as before: the bean is stored first, then `super.onSuccess(type, mBean)` runs, then the views are bound. If the base class ever reacts to the result, for instance by dismissing a loading state, it still does so before the views change. I keep the two checks around `bean = mBean` and around `showDetail` as separate statements rather than folding the assignment into the binding block. Folding them would move the assignment after `super.onSuccess`, and that would be a behaviour change I have no reason to make.

Inside `showDetail` I compute `hasPhotos` once from `detail.getPhotos() != null && detail.getPhotos().size() > 0`. I then use it both for the `mAdapter.setPhotos` call and for `gv_item.setVisibility(hasPhotos ? View.VISIBLE : View.GONE)`. The adapter behaviour is deliberately preserved. A bean without photos does not clear the adapter, so after a reload that drops the photos, the previous URLs stay in the adapter while the grid is hidden. The existing comment describes exactly that. I move it into the method's doc so it stays next to the code it explains. The rest of the binding keeps the old order: content text, photos, the fixed "投诉内容" label, then `stampToDateWithHms` for create and process times, the result text, and finally the status.

For `showStatus` I considered a `switch` on the status with one case per value. That would be close to a straight copy of the old branches, and it would keep the repeated `setTextColor(Color.parseColor("#999999"))` in two cases. Instead I separate what varies from what is shared.

The bottom bar is visible for statuses 2 and 3 and gone for everything else, including status 1 and unknown values. That becomes a single `setVisibility` with a condition. The evaluate button and the label only change for the three known statuses. Pending gets "待处理" in the theme colour and hides the button. The two finished statuses share the grey colour, pick "待评价" or "已评价", and show the button only for status 2. For an unknown status the old `else` arm only hid `ll_bottom` and left `tv_pingjia` and `tv_state` as they were. The new method does the same, because neither the pending branch nor the `else if` for 2 or 3 runs.

To check the equivalence, I take a response with status 1. Under the old lines `ll_bottom` ends GONE after the pointless VISIBLE, `tv_pingjia` is GONE, the label is "待处理" with `R.color.color_theme`. Under the new lines `ll_bottom` is set GONE once, because 1 is neither `STATUS_TO_EVALUATE` nor `STATUS_EVALUATED`. The pending branch then hides `tv_pingjia` and sets the same text and colour. With status 2 the old code shows both `ll_bottom` and `tv_pingjia` and sets "待评价" in "#999999". The new code shows `ll_bottom`, takes the `else if`, shows `tv_pingjia` because the status equals `STATUS_TO_EVALUATE`, and sets the same text and colour. Status 3 gives `ll_bottom` visible, `tv_pingjia` gone and "已评价" in grey in both versions.

A second example covers the edges. Take a status of 0 with an empty photo list. The old code hides the grid, leaves the adapter list untouched, hides `ll_bottom`, and does nothing else to the bottom area. The new code computes `hasPhotos` as false, skips `setPhotos`, hides the grid, hides `ll_bottom`, and skips both status branches. The end state is the same.

`getStatus()` is compared with `==` against int literals today. So it is either an int or a boxed value that is unboxed there. Passing it to an `int` parameter unboxes at the same point. A null status would fail in both versions in the same way, and I am not changing that. `getColor` on `mContext.getResources()` is called exactly as before, so any deprecation behaviour is unchanged.

One comment elsewhere becomes stale. The click handler for `tv_pingjia` says the button is made visible only "in the status 2 branch". After the move, that branch lives in `showStatus`, so I reword the comment to point there. The claim it supports still holds: `showStatus` runs from `showDetail`, which is only called after `bean` has been assigned from the same type 2 response. So `bean.getId()` is set whenever the button can be tapped. The class header comment describes the response filling the fields, feeding the adapter and choosing the label and controls by status. All of that stays true, so it needs no change. `onActivityResult` still calls `loadDetail()` on result 101, and the reload goes through the same callback and therefore the same binding.

A test should pin down the visible state for each status rather than the internal calls. After a type 2 response with status 1, `ll_bottom` and `tv_pingjia` should both be GONE and `tv_state` should read "待处理". With status 2 both should be VISIBLE with "待评价". With status 3 the bar should be VISIBLE and the button GONE with "已评价". With an unknown status after a previous status 2 response, the bar should be GONE while the button and label keep their previous values.

A further case should send a bean with photos and then one without. It should check that the grid becomes GONE while the adapter's count stays at the earlier number of photos. The existing test already builds the activity through Robolectric with an "id" extra, so these cases can probably sit alongside it once the network callback can be driven from the test. That still has to be checked against how the test feeds responses today.

@@ -54,6 +54,12 @@
      * "id" extra.
      */
     private TousuDetailBean bean;
+    /**
+     * Complaint statuses as delivered by the detail response.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_TO_EVALUATE = 2;
+    private static final int STATUS_EVALUATED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -80,55 +86,10 @@
                     bean = mBean;
                 }
                 super.onSuccess(type, mBean);
-                // Views change only for type 2; any other callback type leaves the screen as it
-                // was.
-                if (type == 2) {
-                    if (mBean != null) {
-                        tv_content.setText(mBean.getContent());
-                        // A bean without photos leaves the adapter's previous list in place; only
-                        // the grid's visibility below reacts to it.
-                        if(mBean.getPhotos()!=null&&mBean.getPhotos().size()>0){
-                            mAdapter.setPhotos(mBean.getPhotos());
-                        }
-                        tv_name.setText("投诉内容");
-
-                        if (mBean.getPhotos() != null && mBean.getPhotos().size() > 0) {
-                            gv_item.setVisibility(View.VISIBLE);
-                        } else {
-                            gv_item.setVisibility(View.GONE);
-                        }
-
-                        tv_time_use.setText(TimeUtils.stampToDateWithHms(mBean.getCreateAt()));
-                        tv_do_time.setText(TimeUtils.stampToDateWithHms(mBean.getProcessAt()));
-                        tv_do_result.setText(mBean.getResult());
-                        // Status 1 is pending, with the bottom bar and evaluate button hidden.
-                        // Status 2 is awaiting evaluation, with both shown. Status 3 is evaluated,
-                        // with the bar shown but the button hidden. Any other value hides only the
-                        // bottom bar and leaves the state label as the layout had it.
-                        if (mBean.getStatus() == 1) {
-                            //待处理
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            ll_bottom.setVisibility(View.GONE);
-                            tv_pingjia.setVisibility(View.GONE);
-                            tv_state.setText("待处理");
-                            tv_state.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                        } else if (mBean.getStatus() == 2) {
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            tv_pingjia.setVisibility(View.VISIBLE);
-
-                            tv_state.setText("待评价");
-                            tv_state.setTextColor(Color.parseColor("#999999"));
-                        } else if (mBean.getStatus() == 3) {
-                            tv_pingjia.setVisibility(View.GONE);
-
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            tv_state.setText("已评价");
-                            tv_state.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            ll_bottom.setVisibility(View.GONE);
-                        }
-
-                    }
+                // Views change only for a type 2 response with a bean; anything else leaves the
+                // screen as it was.
+                if (type == 2 && mBean != null) {
+                    showDetail(mBean);
                 }
             }
 
@@ -137,6 +98,45 @@
                 super.onFailure(type, e);
             }
         });
+    }
+
+    /**
+     * Fills the screen from one detail bean. A bean without photos leaves the adapter's previous
+     * list in place; only the grid's visibility reacts to it.
+     */
+    private void showDetail(TousuDetailBean detail) {
+        boolean hasPhotos = detail.getPhotos() != null && detail.getPhotos().size() > 0;
+        tv_content.setText(detail.getContent());
+        if (hasPhotos) {
+            mAdapter.setPhotos(detail.getPhotos());
+        }
+        tv_name.setText("投诉内容");
+        gv_item.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+        tv_time_use.setText(TimeUtils.stampToDateWithHms(detail.getCreateAt()));
+        tv_do_time.setText(TimeUtils.stampToDateWithHms(detail.getProcessAt()));
+        tv_do_result.setText(detail.getResult());
+        showStatus(detail.getStatus());
+    }
+
+    /**
+     * Pending hides the bottom bar and evaluate button. Awaiting evaluation shows both. Evaluated
+     * shows the bar but hides the button. Any other value hides only the bottom bar and leaves
+     * the evaluate button and state label as they were.
+     */
+    private void showStatus(int status) {
+        boolean finished = status == STATUS_TO_EVALUATE || status == STATUS_EVALUATED;
+        ll_bottom.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (status == STATUS_PENDING) {
+            //待处理
+            tv_pingjia.setVisibility(View.GONE);
+            tv_state.setText("待处理");
+            tv_state.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+        } else if (finished) {
+            tv_pingjia.setVisibility(status == STATUS_TO_EVALUATE ? View.VISIBLE : View.GONE);
+            tv_state.setText(status == STATUS_TO_EVALUATE ? "待评价" : "已评价");
+            tv_state.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     private void initView() {
@@ -172,8 +172,8 @@
         switch (view.getId()) {
             case R.id.tv_pingjia:
                 Intent intent = new Intent(TouSuDetailActivity.this, TousuEvaluateActivity.class);
-                // The button is made visible only in the status 2 branch, which runs after bean
-                // was assigned from the same type 2 response.
+                // The button is made visible only by showStatus for status 2, which runs after
+                // bean was assigned from the same type 2 response.
                 intent.putExtra("id", bean.getId());
                 // Request code 10 is never checked; onActivityResult looks only at result code
                 // 101.
